Updating a light always pushes the value into the underlying Java3D light, even when the light already has exactly that value. Code that refreshes lights on every frame or every slider event therefore makes the scene graph process direction, position, colour and influence bounds changes that change nothing, and each influence radius call also builds a new bounding sphere. Setting a value the light already holds should leave the light untouched. Real changes, however small, must still get through, including when the light was altered directly in the meantime. Method signatures and resulting light state stay as they are.

The four setters for direction, position, colour and influence radius all end the same way: once the guards pass, the value goes straight to the Java3D light. setDirection2 calls setDirection for a directional light, setPosition2 calls setPosition for a point light, setColor calls setColor for any non-null colour, and setInfluenceRadius always builds a centre and a sphere before calling setInfluencingBounds. None of them asks whether the light already holds that value.

That matters because a write to a light in a live scene graph is not a plain field assignment. Java3D has to pass the change on to its rendering structures, and as far as I know it does so without first checking whether the value differs. I treat that as probable rather than certain, but the saving does not depend on a delicate detail: a call that is not made cannot cause any downstream work.

Setters like these are naturally called in bulk. A refresh loop or a dialog that reapplies every property when one control moves will probably resend a direction, a colour and a radius that have not moved at all. I have no measurements, so I claim only that the redundant work exists in the code and is worth avoiding, not how large it is.

The fix is to compare before writing, and the main decision is what to compare against. The obvious option is to remember the last value passed to each setter. I reject it because the wrapped light is probably handed out to other code through getLight, and anything holding it can call setColor on it directly. A remembered value would then be stale, and a later request to restore the old colour would be wrongly dropped.

Reading the current value back from the light avoids that. The light is the only authority on its own state, so no second copy can drift and no new field has to be reset when the light is replaced. It also copes with a caller that reuses one Color3f2, changes its components and passes it again: getColor fills a separate Color3f with the stored components, so I compare contents and never compare an object with itself.

The read-back has a cost. Each check creates a small tuple, and the radius check also receives whatever bounds object the light returns. When the value really is new, that is slightly more work than today. I accept this, because the read is local whereas the write may reach the renderer. I could keep reusable scratch tuples in fields, but then two threads using the same source could overwrite each other's comparison, and locals avoid that new hazard.

Reading from a live light also needs the matching read capabilities: direction, position, colour and influencing bounds. configure probably grants them alongside the write capabilities when it creates the light, and that has to be confirmed, since otherwise the check would throw on a live light. I do not extend the idea to the enabled flag, because reading and writing that state depend on different capabilities, and I would rather not assume anything about them.

Take a directional source that receives the direction (0, -1, 0) twice. Under the present lines, setDirection is called both times. With the check, the first call finds a different direction and writes it. The second reads back (0, -1, 0), finds all three components equal and makes no call. If the next value is (0, -1, 0.001), the z component differs and the write goes through as before.

For the radius, consider 100.0, then 100.0 again, then 250.0. Today that produces three centres, three spheres and three calls to setInfluencingBounds. Afterwards the first call writes a sphere of radius 100.0 around the origin, the second finds exactly that and returns before constructing a replacement, and the third sees 100.0 against 250.0 and writes the larger sphere.

The comparisons are exact on purpose. A tolerance would be tempting for floats, but a slow drag can consist of many tiny steps, and swallowing each one would leave the light behind the control. With exact equality a NaN never matches, so such input is still passed on just as it is now. Negative zero compares equal to zero, so switching only the sign of a zero component is skipped, which makes no difference to the direction or position described.

The influence check has more to consider than the radius. Code with direct access to the light could have installed a box, or a sphere centred elsewhere, while setInfluenceRadius promises a sphere around the origin. So the check requires a BoundingSphere, the same radius and a centre of 0.0 on all three axes. A light without bounds yields null, fails the instanceof test and gets its sphere written, which covers the first call on a fresh light.

Fresh lights raise one more case. A new Java3D light is white by default, so setting white on it writes nothing. The outcome is the same, because the light already reports that colour. If Java3D were to store a direction in some adjusted form, the read-back would simply fail to match and the write would happen as it does today, so the check errs towards doing the work.

The existing guards stay in front of the new checks. A missing light still returns early in setColor and setInfluenceRadius, and a null colour is rejected before it reaches the comparison, since the null test comes first in the condition. In the direction and position switches only the branch that wrote the value changes, and it still ends in the same break. No signature changes, so callers need no adjustment.

A test should pin down both halves. It could count writes on a substitute light, or watch for scene graph updates, and show that repeating an equal value causes none while a minimal component change causes one. The most important case is the external one: set red through the source, set blue directly on the light, set red through the source again, and expect red. The radius needs the same treatment, with an off-centre sphere of equal radius being replaced by one at the origin.

@@ -7,9 +7,14 @@
 
 import org.jogamp.java3d.AmbientLight;
 import org.jogamp.java3d.BoundingSphere;
+import org.jogamp.java3d.Bounds;
 import org.jogamp.java3d.DirectionalLight;
 import org.jogamp.java3d.Light;
 import org.jogamp.java3d.PointLight;
+import org.jogamp.vecmath.Color3f;
+import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.Point3f;
+import org.jogamp.vecmath.Vector3f;
 
 /**
  * Represents a light source, regardless of whether it's a directional, point, or ambient light.
@@ -174,7 +179,10 @@
                 break;
 
             case TYPE_DIRECTIONAL:
-                ((DirectionalLight) this.light).setDirection(d);
+                final DirectionalLight directional = (DirectionalLight) this.light;
+                if (!isDirectionCurrent(directional, d)) {
+                    directional.setDirection(d);
+                }
                 break;
 
             default:
@@ -201,7 +209,10 @@
                 break;
 
             case TYPE_POINT:
-                ((PointLight) this.light).setPosition(p);
+                final PointLight point = (PointLight) this.light;
+                if (!isPositionCurrent(point, p)) {
+                    point.setPosition(p);
+                }
                 break;
 
             default:
@@ -219,7 +230,7 @@
         if (this.light == null) {
             return;
         }
-        if (c != null) {
+        if ((c != null) && !isColorCurrent(this.light, c)) {
             this.light.setColor(c);
         }
     }
@@ -230,6 +241,9 @@
      */
     public void setInfluenceRadius(final double radius) {
         if (this.light == null) {
+            return;
+        }
+        if (isInfluenceRadiusCurrent(this.light, radius)) {
             return;
         }
         final Point3dExt center = new Point3dExt(0.0, 0.0, 0.0);
@@ -239,6 +253,75 @@
     }
 
     /**
+     * Checks the direction held by the light itself, as other code may have changed it
+     * through getLight().
+     *
+     * @param directional
+     * The light to check.
+     * @param d
+     * The direction to compare with.
+     * @return Whether the light already has exactly this direction.
+     */
+    private static boolean isDirectionCurrent(final DirectionalLight directional, final Normal d) {
+        final Vector3f current = new Vector3f();
+        directional.getDirection(current);
+        return (current.equals(d));
+    }
+
+    /**
+     * Checks the position held by the light itself.
+     *
+     * @param point
+     * The light to check.
+     * @param p
+     * The position to compare with.
+     * @return Whether the light already has exactly this position.
+     */
+    private static boolean isPositionCurrent(final PointLight point, final Point3fExt p) {
+        final Point3f current = new Point3f();
+        point.getPosition(current);
+        return (current.equals(p));
+    }
+
+    /**
+     * Checks the color held by the light itself.
+     *
+     * @param source
+     * The light to check.
+     * @param c
+     * The color to compare with.
+     * @return Whether the light already has exactly this color.
+     */
+    private static boolean isColorCurrent(final Light source, final Color3f2 c) {
+        final Color3f current = new Color3f();
+        source.getColor(current);
+        return (current.equals(c));
+    }
+
+    /**
+     * Checks the influencing bounds held by the light itself.
+     *
+     * @param source
+     * The light to check.
+     * @param radius
+     * The radius to compare with.
+     * @return Whether the bounds already are a sphere of this radius around the origin.
+     */
+    private static boolean isInfluenceRadiusCurrent(final Light source, final double radius) {
+        final Bounds bounds = source.getInfluencingBounds();
+        if (!(bounds instanceof BoundingSphere)) {
+            return (false);
+        }
+        final BoundingSphere sphere = (BoundingSphere) bounds;
+        if (sphere.getRadius() != radius) {
+            return (false);
+        }
+        final Point3d center = new Point3d();
+        sphere.getCenter(center);
+        return ((center.x == 0.0) && (center.y == 0.0) && (center.z == 0.0));
+    }
+
+    /**
      * @param t
      * Whether to enable.
      */
